The click tests cover an npc that has actions for every click kind, but never an npc with actions for only one kind. Nothing checks that a click of the other kind stays silent. Nothing checks that clicks on a real npc stay out of the server's own interact handler either. Both should be pinned down.

aClickRunsTheActionsInOrder gives Bob right_click, left_click and any_click lists together. So each click there always matches something. It also checks that the click on entity id 77, which no npc has, is logged once as "interact packet reached the server's handler". Its comment implies that clicks on an npc are handled by the npc and do not reach that handler. Nothing asserts this, even though Alice clicks entity 1 twice in the same run.

On that first point, I add one assertion to the existing test. The grep for the handler line together with "entityId=1" must return nothing. The only other clicked id in that run is 77, so the substring cannot match a different click by accident.

On the gap, a separate test fits better than stretching Bob's definition, because Bob's any_click would mask the case. The new test has two npcs, each with a single kind. Lefty, with entity id 1, has only left_click with "left". Righty, one block further along z and so with entity id 3 as the second npc in clicksThatDoNothingAndStepsThatStop suggests, has only right_click with "right". Alice joins, waits two ticks as the first test does so that both are shown, and then clicks each with the wrong kind. After that she clicks each with the right kind.

The timing matters. I wait 21 ticks between the wrong and the right clicks on the same npc. Then a cooldown, if the wrong click probably starts one, cannot swallow the right click. The first test leaves the same gap between its two Bob clicks.

Take the two wrong clicks, interact on 1 and attack on 3. If either fell through to another kind's list, chat would contain "left" or "right" early, or twice. The expected chat is exactly List.of("left", "right"), from the attack on 1 and then the interact on 3 in the same tick. Today no test would notice if an interact on a left-only npc ran its left_click list.

@@ -43,6 +43,21 @@
         // No npc has entity id 77, so that click is not handled by an npc and reaches the server's
         // own handler.
         assertEquals(1, HostRun.grep(out, "interact packet reached the server's handler", "entityId=77").size());
+        // Both clicks on Bob are handled by the npc, so neither reaches the server's handler.
+        assertEquals(0, HostRun.grep(out, "interact packet reached the server's handler", "entityId=1").size());
+    }
+
+    @Test
+    void aClickOfAKindWithNoActionsDoesNothing(@TempDir Path folder) throws Exception {
+        List<String> out = run(folder, """
+                [{"id": "0b3c9d1e-0000-0000-0000-000000000001", "name": "Lefty", "x": 0, "y": 64, "z": 0,
+                  "actions": {"left_click": [{"type": "message", "value": "left"}]}},
+                 {"id": "0b3c9d1e-0000-0000-0000-000000000002", "name": "Righty", "x": 0, "y": 64, "z": 1,
+                  "actions": {"right_click": [{"type": "message", "value": "right"}]}}]""",
+                // The wrong kind on each first, then the right kind once any cooldown is over.
+                "join Alice 2 64 0", "wait 2", "click Alice 1 interact", "click Alice 3 attack", "wait 21",
+                "click Alice 1 attack", "click Alice 3 interact", "wait 2");
+        assertEquals(List.of("left", "right"), chat(out), String.join("\n", out));
     }
 
     @Test
